The article book list can end up with pages missing, repeated or out of order. Refresh and load-more run independently, so a late load-more response is appended to a list that has been refreshed since. A failed load-more or refresh also leaves the page counter out of step with the rows on screen, and a refresh that returns no books leaves the old rows in the adapter. The list should always hold consecutive pages from the first, retry a failed page, ignore outdated responses and errors, and be emptied by an empty refresh.

The list is paged, so its rows are only right if the adapter holds pages 1 to N in order and the next load asks for page N + 1. Nothing in initListeners keeps those two facts together. The refresh sets pageIndex to 1 before its request, and load-more calls incrementPage() before its own. The counter therefore records what was last asked for, not what has arrived.

The simplest failure is a load-more that goes wrong. Suppose pages 1 to 3 are loaded and the counter is at 3. incrementPage() moves it to 4, the request fails, and controller.showLoadError() runs. Nothing in this coroutine moves the counter back, so unless showLoadError() does that itself, the next attempt asks for page 5 and page 4 never appears.

A failed refresh is off in the other direction. With the same three pages loaded, pageIndex goes to 1, the request fails, and the adapter still holds the rows of all three pages. If the user then reaches load-more, incrementPage() gives 2, and page 2 is appended a second time.

The third case is overlap. Each path launches its own coroutine on lifecycleScope, and neither looks at the other. Take three pages of 10 books, which is 60 rows because every book is followed by a spacer. A load-more for page 4 is in flight when the user refreshes, and the refresh answers first. The adapter is cut to 20 rows, then the page 4 response arrives and makes it 40 rows, holding pages 1 and 4. The refresh left the counter at 1, so the next load brings page 2, and the order becomes 1, 4, 2.

All of this comes from the missing record of what the adapter really contains, so that record is what I want to add. loadedBookPage holds the last page that was accepted and is 0 until the first one arrives. bookListVersion goes up with every accepted page. Both change only in acceptBookPage, which the two paths call just before they touch the rows, so the numbers and the rows move together.

Load-more then starts by setting pageIndex to loadedBookPage and calling incrementPage(). In the failure example loadedBookPage is still 3, so the retry asks for page 4 again. After the failed refresh it is also still 3, so the next load asks for page 4 and not for page 2. I prefer this to subtracting one in the error callback: if showLoadError() already steps back, a second subtraction would overshoot, whereas starting from the accepted page is right in either case. It also covers the refresh failure, which a fix in the load-more callback would miss.

For the overlap, load-more remembers bookListVersion when it starts and compares it when the response arrives. In the 60-row example the refresh raises the version, the page 4 response no longer matches, and it is dropped. The adapter stays at 20 rows, loadedBookPage is 1, and the next load asks for page 2. If the load-more answers before the refresh, its rows are appended normally and the refresh replaces them a moment later, which does no harm.

I considered keeping the Job of the running load-more and cancelling it when a refresh starts. That has two drawbacks. If the refresh then fails, a perfectly good page has been thrown away. I would also have to check how executeSuspend treats cancellation, because it might report it through the error callback and show a load error for a request that was cancelled on purpose. Comparing a number after the suspension point needs no such knowledge. It only relies on the code after each suspension running on the main thread, which lifecycleScope gives by default.

The same version check settles a smaller risk that the new starting point would otherwise bring. If load-more fired twice before the first answer, both requests would now ask for the same page, and the books would appear twice. Because an accepted load-more raises the version as well, the second response is dropped. The list probably does not fire twice while a load is running, but correctness should not hang on that.

Two refreshes can overlap too, for instance when a retry starts while a slow request is still open. The version is the wrong test there, since a load-more accepted in the meantime must not invalidate a refresh. So each refresh takes its own number from latestRefreshId, and only the newest may replace the rows or show an error. If the newest fails after an older one has been dropped, the user sees the error, which is the honest outcome of the last thing they asked for.

Outdated errors deserve the same treatment as outdated data. A load-more that fails after the list has been refreshed should not put a load error under rows it has nothing to do with, so both error callbacks check their number first. A dropped load-more also skips finishLoadMore. By then the refresh, or the other load-more, has already reported its own row count through onDataLoaded or finishLoadMore, and the stale count would only overwrite it. I still have to check that onDataLoaded really takes the footer out of its loading state.

The empty refresh has to follow the same rule. Today an empty result calls showEmptyView() and leaves the old items in the adapter, so a later page would be appended behind rows the server no longer returns. If page 1 is accepted as empty, the adapter must be empty as well. I therefore replace the items in both cases and only then choose between showEmptyView() and showContent(). For a result with books, the adapter still changes before showContent(), as it does now.

Both paths build their rows with the same loop over result.list?.data, and both now need the accept step in front of it. I move the loop into toBookRows so that each path reads as check, accept, build and show. The rows themselves do not change: 10 books still give 20 rows, the spacer is still 23dp, and a null list or null data still gives none. I leave the API calls and the controller calls in the two lambdas, where their receivers already resolve.

Tests should control the order in which responses arrive. The main case is a load-more for page 4 that answers after a refresh: the adapter keeps only page 1, finishLoadMore is not called, and the next load asks for page 2. A failed load-more followed by another must ask for the same page twice, and a failed refresh over three pages must be followed by page 4. Beyond these, I want one case where the older of two refreshes answers last and changes nothing, and one where an empty refresh leaves no items in the adapter.

@@ -2,8 +2,9 @@
  * Shows a paged list of books for an article, fetched with the type and id passed in the arguments
  * and shown under the title argument. initArguments fills title, type and id, and onViewCreated
  * then sets the title. initListeners registers two coroutines on the shared controller: refresh
- * resets the page to 1 and replaces the adapter items, and load-more advances the page and
- * appends. Both paths turn each returned book into two rows, the book followed by a 23dp spacer.
+ * resets the page to 1 and replaces the adapter items, and load-more asks for the page after the
+ * last accepted one and appends. A response that no longer fits the rows in the adapter is dropped.
+ * Both paths turn each returned book into two rows, the book followed by a 23dp spacer.
  */
 package app.drarator
 
@@ -41,6 +42,18 @@
     private var type: String = ""
     private var id: String = ""
 
+    /** Number of the newest refresh. Only that refresh may replace the rows or show an error. */
+    private var latestRefreshId: Int = 0
+
+    /** Last page accepted into the adapter, or 0 before the first one. Load-more continues here. */
+    private var loadedBookPage: Int = 0
+
+    /**
+     * Goes up with every accepted page. A load-more remembers the value it started with, and its
+     * response fits the rows only while the value is still the same.
+     */
+    private var bookListVersion: Int = 0
+
     // The category title bar, with its divider.
     override fun isCategoryPage(): Boolean = true
 
@@ -68,10 +81,25 @@
         adapter.register(SpaceProvider.SpaceItem::class.java, SpaceProvider())
     }
 
+    /**
+     * A null list or null data gives no rows.
+     */
+    private fun toBookRows(result: ArticleBookListResult): NullSafeList<Any> {
+        val booksAll = NullSafeList<Any>()
+        result.list?.data?.forEach {
+            booksAll.add(it)
+            // A spacer follows every book, so 10 books give 20 rows, and 20 is the count passed to
+            // onDataLoaded or finishLoadMore.
+            booksAll.add(SpaceProvider.SpaceItem(DensityUtils.dpToPx(23f)))
+        }
+        return booksAll
+    }
+
     override fun initListeners() {
         with(controller) {
             startRefresh {
                 lifecycleScope.launch {
+                    val refreshId = ++latestRefreshId
                     showLoading()
                     // The page goes back to 1 before the request, so a refresh always fetches the
                     // first page.
@@ -81,25 +109,26 @@
                         page
                     )
                     val bookListResult =
-                        call1.executeSuspend<ArticleBookListResult> { showErrorDefault() }
+                        call1.executeSuspend<ArticleBookListResult> {
+                            if (refreshId == latestRefreshId) showErrorDefault()
+                        }
                     bookListResult?.let { result ->
-                        val booksAll = NullSafeList<Any>()
-                        result.list?.data?.forEach {
-                            booksAll.add(it)
-                            // A spacer follows every book, so 10 books give 20 rows, and 20 is the
-                            // count passed to onDataLoaded or finishLoadMore.
-                            booksAll.add(SpaceProvider.SpaceItem(DensityUtils.dpToPx(23f)))
+                        // A newer refresh has started, and only that one may fill the list.
+                        if (refreshId != latestRefreshId) return@launch
+                        acceptBookPage(1)
+                        val booksAll = toBookRows(result)
+                        // An empty result clears the old rows too, so that a later page is never
+                        // appended behind them.
+                        adapter.run {
+                            items.clear()
+                            items.addAll(booksAll)
+                            notifyDataSetChanged()
                         }
                         // A null list or null data adds no rows, so that case also shows the empty
                         // view.
                         if (booksAll.isEmpty()) {
                             showEmptyView()
                         } else {
-                            adapter.run {
-                                items.clear()
-                                items.addAll(booksAll)
-                                notifyDataSetChanged()
-                            }
                             showContent()
                         }
                         onDataLoaded(booksAll.size)
@@ -108,19 +137,22 @@
             }
             enableLoadMore {
                 lifecycleScope.launch {
-                    // The page is advanced before the request, so this fetch asks for the page
-                    // after the last one loaded.
+                    // Counting from the last accepted page makes a retry ask for the same page
+                    // again, whatever a failed load or refresh has left in pageIndex.
+                    pageIndex = loadedBookPage
                     incrementPage()
+                    val requestedPage = pageIndex
+                    val startVersion = bookListVersion
                     val call1 = DraraTorApi.articleBookList(type, id, controller.page)
                     val bookListResult = call1.executeSuspend<ArticleBookListResult> {
-                        controller.showLoadError()
+                        if (startVersion == bookListVersion) controller.showLoadError()
                     }
                     bookListResult?.let { result ->
-                        val booksAll = NullSafeList<Any>()
-                        result.list?.data?.forEach {
-                            booksAll.add(it)
-                            booksAll.add(SpaceProvider.SpaceItem(DensityUtils.dpToPx(23f)))
-                        }
+                        // The rows have changed since this request started, so its page no longer
+                        // follows the last one in the adapter.
+                        if (startVersion != bookListVersion) return@launch
+                        acceptBookPage(requestedPage)
+                        val booksAll = toBookRows(result)
                         // Appended rows keep the same book-then-spacer pattern as a refresh.
                         adapter.appendAll(booksAll)
                         finishLoadMore(booksAll.size)
@@ -128,6 +160,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called just before the rows of a page go into the adapter. Any load-more that is still
+     * waiting for its response becomes outdated here.
+     */
+    private fun acceptBookPage(acceptedPage: Int) {
+        loadedBookPage = acceptedPage
+        bookListVersion++
     }
 
     override fun createContentView(inflater: Context): View {
